Every keystroke in the letter field copies the whole letter into a new string more than once and redraws the total-fee label, even though the fee only changes when a new billing block starts. Long letters should stay smooth to type, and the displayed fee should stay exactly as it is today.

The text watcher's afterTextChanged runs after every single edit. It builds the summary line from letterContentTxt.getText().toString().length() and then calls caculateLetterValue, which does the same conversion again before dividing by the rule count. Each conversion copies every character of the letter only to read its length, and both copies happen on the UI thread per keystroke. The cost grows with the letter, and letters are the long texts this screen exists for. caculateLetterValue also always ends by calling valueAllView.setText with a freshly built string. That asks the label to lay itself out again even when the fee has not moved. Because the character count is rounded up to whole blocks, the fee only changes when a block boundary is crossed or the picture count changes. Almost every keystroke therefore produces the same total.

I read the length directly. In afterTextChanged the Editable s is already passed in, and in caculateLetterValue letterContentTxt.getText().length() returns the same char count as the String copy without allocating one. Caching the text length in a field would just duplicate state the Editable already holds, so I don't do that. For the label, I compute the new total into a local, and only when it differs from spendMoney do I assign it and call setText. I compare with equals rather than compareTo on purpose. equals also looks at scale, so any change in how the total would print, for example 8 versus 8.0, still updates the label. The shown text therefore stays identical to what it is today.

The first computation still updates, because spendMoney starts out null and equals(null) is false. That matters because sendLetter relies on spendMoney becoming non-null once the rules arrive. Picture additions and removals reach caculateLetterValue through refreshList and onActivityResult and change the total, so they still redraw. A divide-by-zero count behaves as before.

An example using the rule values in the existing comments: count 100, text price 0.5, three pictures at 2 each. At 250 characters the total is 7.5 and the label shows it. Typing the 251st character computes 7.5 again. Today that reassigns spendMoney and resets the label. With the new code nothing is redrawn. At 301 characters the block count rises to 4, the total changes, and the label updates. A test should pin down that the label text and spendMoney match today's values across such a boundary.

@@ -397,8 +397,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit refreshes the character and picture summary and recomputes the fee.
-				valueDescView.setText("文字"+letterContentTxt.getText().toString().length()+"个,"+"图片"+(diskImageDatas.size()-1)+"张");
+				// Every edit refreshes the character and picture summary and recomputes the fee. The
+				// length is read from the Editable itself so the letter is not copied on each keystroke.
+				valueDescView.setText("文字"+s.length()+"个,"+"图片"+(diskImageDatas.size()-1)+"张");
 				caculateLetterValue();
 			}
 		});
@@ -439,7 +440,8 @@
 			// Rounding mode 0 is BigDecimal.ROUND_UP at scale 0, so any started block is charged
 			// in full. For example, 250 characters with a count of 100 gives 2.5, which rounds up
 			// to 3. A count of zero makes divide throw.
-			BigDecimal lettersCt=new BigDecimal(letterContentTxt.getText().toString().length()).divide(lettersSize,0);//向上取整
+			// The Editable's length is used directly, avoiding a String copy of the whole letter.
+			BigDecimal lettersCt=new BigDecimal(letterContentTxt.getText().length()).divide(lettersSize,0);//向上取整
 			// With a text price of 0.5, that example costs 1.5.
 			BigDecimal lettersValuation=lettersPrice.multiply(lettersCt);
 			/**
@@ -449,8 +451,13 @@
 			// Pictures are counted without the placeholder. For example, 3 pictures at 2 each add
 			// 6, making the total 7.5 with the text cost above.
 			BigDecimal pictureValuation=picturePrice.multiply(new BigDecimal(diskImageDatas.size()-1));
-			spendMoney=lettersValuation.add(pictureValuation);
-			valueAllView.setText("总费用:"+spendMoney.toString()+getString(R.string.unit));
+			BigDecimal newSpendMoney=lettersValuation.add(pictureValuation);
+			// The fee only moves when a block boundary is crossed or pictures change, so the label
+			// is redrawn only then. equals also compares scale, so the shown text stays identical.
+			if(!newSpendMoney.equals(spendMoney)){
+				spendMoney=newSpendMoney;
+				valueAllView.setText("总费用:"+spendMoney.toString()+getString(R.string.unit));
+			}
 		}
 	}
 
